When the user confirms on the store selection screen, `ok` strips the unticked schools out of the very list the ListView adapter is still drawing, and it never tells the adapter. If the list is laid out again while the screen closes, the ListView can throw or index past the shortened list.

Separately, the user's ticks exist only in that in-memory list. `onCreate` ignores the saved state, so after a rotation or process death the ticks the user made can be lost.

The returned result should stay exactly what it is today. The displayed list should stay intact, and the ticks should survive recreation.

The screen receives an `ArrayList<SchoolInfo>` in the "data" extra and stores it in `storeList`. It hands that same object to a `CommonAdapter`. A row click flips `setSelect` on the entry at that position and calls `notifyDataSetChanged`, so `convert` redraws the icon from `isSelect()`. The select flag on each `SchoolInfo` is the only place a tick is recorded.

`ok` works on that same shared object. It walks `storeList` with an index and calls `remove(i)` on every unticked entry. It then steps `i` back so the entry that moves up is not skipped. Finally it puts `storeList` into the result intent and calls `finish()`.

The pruning itself is correct. The problem is the object it prunes. The adapter still holds `storeList` and still reports its size as the item count, but no `notifyDataSetChanged` follows the removals.

`finish()` does not tear the window down synchronously. The ListView can still get a layout pass while the activity closes, for example during the exit transition or on a stray touch. In that pass its remembered item count no longer matches the adapter's count. ListView treats that as an adapter changed without notification and throws. If it instead asks for a view at an old position, `storeList.get(position)` can run past the end of the shortened list.

Take three schools A, B and C with only C ticked. Today `ok` leaves `storeList` as [C], so the adapter goes from three items to one behind the ListView's back. I want `storeList` to stay [A, B, C] with its flags untouched, and the result to carry a separate list [C].

The fix for `ok` is to stop mutating the shared list. It should walk `storeList` once and copy every entry whose `isSelect()` is true into a fresh `ArrayList<SchoolInfo>`, then put that copy into the intent under "data".

I considered calling `commonAdapter.notifyDataSetChanged()` after the pruning loop instead. That would keep the ListView consistent, but it would visibly collapse the list to the ticked rows just before the screen closes. It also keeps the pattern of destroying the user's working state to build a return value.

The copy also removes the index juggling. There is no `i--`, and the Chinese comment explaining that juggling goes with it. The order of the ticked entries is still their order in `storeList`, so the caller gets the same contents in the same order as today. The copy holds the same `SchoolInfo` objects, not clones. That matches today, where the returned list also holds the originals, and the intent serializes them on the way out anyway.

The second weakness sits in `onCreate`. It always reads `getIntent().getSerializableExtra("data")` and never looks at `savedInstanceState`. Whether the ticks survive a recreation therefore depends on whether the system hands back the very object that was mutated. After process death it certainly does not: the intent is rebuilt from its parceled form, which carries the flags as the caller originally sent them.

Example: the user ticks A and C, leaves the app, and the process is killed. On return, `onCreate` builds the list from the extra again, and A and C show as they were first passed in.

To keep the ticks, I save the list. `onSaveInstanceState` puts `storeList` into the outgoing Bundle with `putSerializable`. This works because `SchoolInfo` already travels as a serializable extra, which the existing cast on `getSerializableExtra` depends on. `onCreate` then prefers that saved list when the Bundle exists and holds it, and otherwise falls back to the intent exactly as now.

I use a separate private key constant for the Bundle rather than reusing "data". That keeps saved state apart from the extra's name, which callers rely on. Nothing outside the activity sees the key.

The `onCreate` restore, `onSaveInstanceState` and the non-destructive `ok` work together.

For edge cases: a missing "data" extra still leaves `storeList` null, exactly as today. I am not widening this into a null-handling change. `putSerializable` accepts null, and the restore branch only takes the saved value when it is non-null, so that case falls through to the unchanged intent path. A double tap on the confirm button now builds the same result twice instead of pruning an already pruned list, which is harmless.

The row click listener needs no change. It still flips flags on `storeList` in place, and since that list now stays whole, positions keep lining up with the adapter.

Both comment blocks need updating. The class comment says `ok` removes unticked entries from the same list object. The field comment says `onCreate` always takes the incoming extra and that three parties share the list. With this change there is a saved-state source and a fourth user, `onSaveInstanceState`, so both comments would be false.

A test should check two things. First, with [A, B, C] and only C ticked, `ok` returns a "data" extra of [C] while the adapter count stays 3. Second, after ticking A and C and recreating the activity, for example through an activity scenario's `recreate`, both rows still report `isSelect()` true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick entries in a list of school records received in the "data" extra, then
- * returns only the ticked ones. onCreate reads the list, and findViewById binds it to a
- * CommonAdapter that draws a selected or unselected icon for each row. A row click flips that
- * entry's select flag and redraws the list. ok removes the unticked entries from the same list
- * object and returns it with RESULT_OK. back finishes without setting a result.
+ * returns only the ticked ones. onCreate reads the list, or the copy saved before the activity
+ * was recreated, and findViewById binds it to a CommonAdapter that draws a selected or
+ * unselected icon for each row. A row click flips that entry's select flag and redraws the
+ * list. ok copies the ticked entries into a new list and returns that with RESULT_OK, leaving
+ * the displayed list whole. The list is saved with its ticks whenever the activity state is
+ * saved. back finishes without setting a result.
  */
 package com.example.zbclient.register;
 
@@ -25,9 +27,12 @@
 
 public class SelectStoreActivity extends Activity {
 	private Context mContext;
+	/** Bundle key under which storeList, ticks included, is kept when the activity is recreated. */
+	private static final String STATE_STORE_LIST = "state_store_list";
 	/**
-	 * Shared by the adapter, the click listener and ok. onCreate replaces it with the incoming
-	 * extra before the adapter is built, so all three work on that same list.
+	 * Shared by the adapter, the click listener, ok and onSaveInstanceState. onCreate replaces it
+	 * with the saved copy or the incoming extra before the adapter is built, so all of them work
+	 * on that same list. Only the click listener changes it, and only the select flags.
 	 */
 	private ArrayList<SchoolInfo> storeList = new ArrayList<SchoolInfo>();
 	private ListView listView;
@@ -39,12 +44,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_select_store);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			storeList = (ArrayList<SchoolInfo>) intent
-					.getSerializableExtra("data");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_STORE_LIST) != null) {
+			// Recreated after a configuration change or process death: take the list as the
+			// user left it, ticks included, instead of the untouched extra.
+			storeList = (ArrayList<SchoolInfo>) savedInstanceState
+					.getSerializable(STATE_STORE_LIST);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				storeList = (ArrayList<SchoolInfo>) intent
+						.getSerializableExtra("data");
+			}
 		}
 		findViewById();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticks live only in storeList, so it is saved whole to survive recreation.
+		outState.putSerializable(STATE_STORE_LIST, storeList);
 	}
 
 	private void findViewById() {
@@ -91,17 +111,18 @@
 	}
 
 	public void ok(View v) {
-		// Pruning happens in place, so the returned list keeps the ticked entries in their
-		// original order; with [A, B, C] and only C ticked, the result is [C].
+		// The ticked entries are copied into a new list so that storeList, which the adapter is
+		// still drawing while the screen closes, keeps its size. The copy keeps the original
+		// order; with [A, B, C] and only C ticked, the result is [C] and storeList stays [A, B, C].
+		ArrayList<SchoolInfo> selectedList = new ArrayList<SchoolInfo>();
 		for (int i = 0; i < storeList.size(); i++) {
-			if(!storeList.get(i).isSelect()){
-				storeList.remove(i);
-				i--;//如果删除了list内容排在后面的记录集自动上移原来的位置现在空了。
+			if (storeList.get(i).isSelect()) {
+				selectedList.add(storeList.get(i));
 			}
-	    }  
+		}
 
 		Intent intent = new Intent();
-		intent.putExtra("data", storeList);
+		intent.putExtra("data", selectedList);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
